The utilities turn a pm25 concentration into an index on either of two scales, but there is no way back. A legend that wants to show which concentrations a colour band covers has to hard-code figures that already exist here. An index on one scale also cannot be expressed on the other.

Please make it possible to get the concentration for an index on each scale. It should have one decimal, and any index from 0 to 500 should convert back to itself. No index gives no concentration, and an index beyond either end gets that end's concentration. Existing results stay unchanged.

The conversion in this object only runs one way. `pm25ToAqi` and `pm25ToAqiAlt` each take a concentration, find the breakpoint row that contains it and interpolate an index. Once a caller holds only the index, nothing turns it back into a concentration.

The gap matters because there are two scales. The comment above the alternative table says that 100.0 gives 147 there but 174 in `pm25ToAqi`. A number such as 174 therefore means little without its table, and the concentration is the only common ground between the two. The widget code computes an index from `sensorModel.pm25` and switches between the scales with `isIspu`, so both are in real use.

The cause is where the figures live. Each function builds its own `breakpoints` list as a local value, so no other function can read it. An inverse written today would need a second copy of both tables, and a correction to one copy would silently break the round trip. The tables have to become shared before the inverse is worth having.

I move them to two private properties, `pm25Breakpoints` and `pm25BreakpointsAlt`. The present rows are maps with string keys, whose values need an `as Double` or `as Number` cast on every read. That is tolerable inside one loop, but spreading the casts to a further reader is not. A small private `Breakpoint` class with typed `start`, `end`, `il` and `ih` keeps the existing names and removes the casts. A mistyped field then fails at compile time.

In the forward functions I change only where the loop gets its rows. The locals `cLow`, `cHigh`, `iLow` and `iHigh` stay, and the two index bounds still become doubles, so the interpolation formula receives exactly the same operands. I could also fold the two forward loops into one helper, but the feature does not need that, and leaving them makes it easier to confirm that no existing result moves.

The public side is a pair, `aqiToPm25` and `aqiToPm25Alt`, which mirrors the names of the forward pair. One function with a scale argument would also work, but callers already choose the scale by choosing the function, and a second convention in the same object would be confusing. Both new functions delegate to a private `interpolateConcentration` that receives the table, so the inverse arithmetic exists only once.

Another possibility is to return the concentration range of a whole band. That would tie the function to one band scheme, while the drawing code splits at 51, 101, 151, 201 and 301 and other methods merge 101–200. A conversion per index serves both, because a legend asks for the first and last index of whatever band it draws. For the orange band, `aqiToPm25(101)` gives 35.5 and `aqiToPm25(150)` gives 55.4, which are exactly the ends of that row.

Take 20.0 as a first example. It falls in the row from 12.1 to 35.4, and the forward formula gives about 67.61, which rounds to index 68, both under the present lines and under the new ones. Today that 68 alone cannot be turned back into a concentration. With the inverse, 23.3 / 49 × 17 + 12.1 is about 20.18, so `aqiToPm25(68)` returns 20.2. Feeding 20.2 forward gives about 68.03, which is 68 again.

That example also shows what the inverse cannot promise. It does not restore the original reading, because several concentrations round to the same index. 20.0 and 20.2 both give 68, and only one of them can come back. The guarantee is about the index and not about the reading, and I want the comment on the function to say so.

Rounding to one decimal needs a check, since it could in principle push a value onto a neighbouring index. The steepest row is 0.0 to 12.0 onto 0 to 50, a little under 4.2 index points per unit of concentration. Rounding moves the concentration by at most 0.05, hence the index by about 0.21 at most, which is safely below one half. Every row end is itself a one-decimal number, so rounding cannot carry a value into the gap between two rows either. The round trip therefore holds for every whole index from 0 to 500 on both tables.

The second example crosses the scales. Index 174 sits in the row from 55.5 to 150.4 of the first table, and 94.9 / 49 × 23 + 55.5 is about 100.04, so `aqiToPm25(174)` gives 100.0. Passing that to `pm25ToAqiAlt` gives 147, in agreement with the existing comment. At present a caller without the concentration has no route from 174 to 147.

For input outside the tables I clamp instead of returning null. An index below 0 is treated as 0 and gives 0.0, and one above 500 is treated as 500 and gives 500.4. This matches the forward direction, which has a fixed `return 500` ahead of its loop. Since 500 also stands for everything above the top row, 500.4 is a lower limit for that index and not an estimate, so that belongs in the comment as well. A null index gives null, as a null concentration does in the other direction.

After clamping, the row lookup can use `first` with a predicate and needs no fallback. In both tables each `il` is one more than the previous `ih`, so every whole number from 0 to 500 belongs to exactly one row. If somebody later leaves a hole in a table, the lookup throws for an index in that hole, which is better than returning a plausible but wrong concentration.

A test should loop over 0 to 500 for both pairs and assert that the index survives the round trip. It should also pin the row ends, for example 50 to 12.0 and 51 to 12.1 on the first table, and 50 to 15.5 and 51 to 15.6 on the alternative one. Beyond those, it needs null, -1 and 501. A few forward values such as 20.0 to 68 and 30.0 to 69 on the alternative table would guard the moved rows against a copying slip.

@@ -1,10 +1,11 @@
 /*
  * Converts a pm25 concentration into an integer index and maps that index to drawables, colours
  * and localized strings for display. pm25ToAqi and pm25ToAqiAlt interpolate over two different
- * breakpoint tables. Every other public method takes the nullable index and picks a band by fixed
- * thresholds. Two band schemes coexist: six bands split at 51, 101, 151, 201 and 301, and five
- * bands that merge 101–200, used by the Simple methods and getIspuWidgetBackgroundRes. String
- * lookups choose _id or _en resources through isIndonesianLocale.
+ * breakpoint tables, and aqiToPm25 and aqiToPm25Alt read the same tables backwards. Every other
+ * public method takes the nullable index and picks a band by fixed thresholds. Two band schemes
+ * coexist: six bands split at 51, 101, 151, 201 and 301, and five bands that merge 101–200, used
+ * by the Simple methods and getIspuWidgetBackgroundRes. String lookups choose _id or _en
+ * resources through isIndonesianLocale.
  */
 package app.airquality
 
@@ -17,6 +18,33 @@
 
 object AqiUtils {
 
+    // One table row: concentrations in [start, end] map linearly onto indices in [il, ih].
+    private class Breakpoint(val start: Double, val end: Double, val il: Int, val ih: Int)
+
+    // Table of pm25ToAqi and aqiToPm25. In both tables the rows ascend, meet at one-decimal
+    // resolution in concentration and leave out no whole index from 0 to 500.
+    private val pm25Breakpoints = listOf(
+        Breakpoint(start = 0.0, end = 12.0, il = 0, ih = 50),
+        Breakpoint(start = 12.1, end = 35.4, il = 51, ih = 100),
+        Breakpoint(start = 35.5, end = 55.4, il = 101, ih = 150),
+        Breakpoint(start = 55.5, end = 150.4, il = 151, ih = 200),
+        Breakpoint(start = 150.5, end = 250.4, il = 201, ih = 300),
+        Breakpoint(start = 250.5, end = 350.4, il = 301, ih = 400),
+        Breakpoint(start = 350.5, end = 500.4, il = 401, ih = 500),
+    )
+
+    // Table of pm25ToAqiAlt and aqiToPm25Alt. Here the first row reaches 15.5, and one row spans
+    // 101–200 over 55.5–150.4. So 100.0 gives 99 / 94.9 × 44.5 + 101 ≈ 147 here but 174 in
+    // pm25ToAqi, and 30.0 gives 49 / 39.8 × 14.4 + 51 ≈ 68.7, rounded to 69.
+    private val pm25BreakpointsAlt = listOf(
+        Breakpoint(start = 0.0, end = 15.5, il = 0, ih = 50),
+        Breakpoint(start = 15.6, end = 55.4, il = 51, ih = 100),
+        Breakpoint(start = 55.5, end = 150.4, il = 101, ih = 200),
+        Breakpoint(start = 150.5, end = 250.4, il = 201, ih = 300),
+        Breakpoint(start = 250.5, end = 350.4, il = 301, ih = 400),
+        Breakpoint(start = 350.5, end = 500.4, il = 401, ih = 500),
+    )
+
     // Linear interpolation of the index within the breakpoint range that contains the concentration
     fun pm25ToAqi(pm25Value: Double?): Int? {
         // Null input yields a null index; every other path exits through the return statements
@@ -29,24 +57,11 @@
                 return 500
             }
 
-            // Each row maps [start, end] onto [il, ih]; the rows meet at one-decimal resolution.
-            val breakpoints = listOf(
-                mapOf("start" to 0.0, "end" to 12.0, "il" to 0, "ih" to 50),
-                mapOf("start" to 12.1, "end" to 35.4, "il" to 51, "ih" to 100),
-                mapOf("start" to 35.5, "end" to 55.4, "il" to 101, "ih" to 150),
-                mapOf("start" to 55.5, "end" to 150.4, "il" to 151, "ih" to 200),
-                mapOf("start" to 150.5, "end" to 250.4, "il" to 201, "ih" to 300),
-                mapOf("start" to 250.5, "end" to 350.4, "il" to 301, "ih" to 400),
-                mapOf("start" to 350.5, "end" to 500.4, "il" to 401, "ih" to 500),
-            )
-
-            for (bp in breakpoints) {
-                // start and end are Double literals while il and ih are Int literals, hence the
-                // Number conversion for the latter two.
-                val cLow = bp["start"] as Double
-                val cHigh = bp["end"] as Double
-                val iLow = (bp["il"] as Number).toDouble()
-                val iHigh = (bp["ih"] as Number).toDouble()
+            for (bp in pm25Breakpoints) {
+                val cLow = bp.start
+                val cHigh = bp.end
+                val iLow = bp.il.toDouble()
+                val iHigh = bp.ih.toDouble()
 
                 // Both ends are inclusive, and the first matching row wins.
                 if (roundedConcentration in cLow..cHigh) {
@@ -63,6 +78,17 @@
         }
     }
 
+    /**
+     * Inverse of pm25ToAqi: a concentration, to one decimal, that pm25ToAqi maps to the given
+     * index. Several readings share one index, so this is not necessarily the reading the index
+     * came from: 20.0 gives 68, and 68 gives 20.2. The ends of a row are exact, so 101 and 150
+     * give 35.5 and 55.4.
+     *
+     * Null yields null. An index below 0 counts as 0, and one above 500 counts as 500. Since 500
+     * also stands for every reading above the table, its 500.4 is only a lower limit.
+     */
+    fun aqiToPm25(aqi: Int?): Double? = interpolateConcentration(aqi, pm25Breakpoints)
+
     // Same interpolation as pm25ToAqi, with a different breakpoint table
     fun pm25ToAqiAlt(pm25Value: Double?): Int? {
         return if (pm25Value == null) null else {
@@ -73,23 +99,11 @@
                 return 500
             }
 
-            // Here the first row reaches 15.5, and one row spans 101–200 over 55.5–150.4. So 100.0
-            // gives 99 / 94.9 × 44.5 + 101 ≈ 147 here but 174 in pm25ToAqi, and 30.0 gives 49 /
-            // 39.8 × 14.4 + 51 ≈ 68.7, rounded to 69.
-            val breakpoints = listOf(
-                mapOf("start" to 0.0, "end" to 15.5, "il" to 0, "ih" to 50),
-                mapOf("start" to 15.6, "end" to 55.4, "il" to 51, "ih" to 100),
-                mapOf("start" to 55.5, "end" to 150.4, "il" to 101, "ih" to 200),
-                mapOf("start" to 150.5, "end" to 250.4, "il" to 201, "ih" to 300),
-                mapOf("start" to 250.5, "end" to 350.4, "il" to 301, "ih" to 400),
-                mapOf("start" to 350.5, "end" to 500.4, "il" to 401, "ih" to 500),
-            )
-
-            for (bp in breakpoints) {
-                val cLow = bp["start"] as Double
-                val cHigh = bp["end"] as Double
-                val iLow = (bp["il"] as Number).toDouble()
-                val iHigh = (bp["ih"] as Number).toDouble()
+            for (bp in pm25BreakpointsAlt) {
+                val cLow = bp.start
+                val cHigh = bp.end
+                val iLow = bp.il.toDouble()
+                val iHigh = bp.ih.toDouble()
 
                 if (roundedConcentration in cLow..cHigh) {
                     val aqi = ((iHigh - iLow) / (cHigh - cLow)) * (roundedConcentration - cLow) + iLow
@@ -101,6 +115,13 @@
             return 0
         }
     }
+
+    /**
+     * Inverse of pm25ToAqiAlt, with the same rounding, null and out-of-range handling as
+     * aqiToPm25. An index from pm25ToAqi must not be passed here: 150 gives 102.5 on this table
+     * but 55.4 in aqiToPm25. To move an index between the scales, go through the concentration.
+     */
+    fun aqiToPm25Alt(aqi: Int?): Double? = interpolateConcentration(aqi, pm25BreakpointsAlt)
 
     /**
      * Bands end at 50, 100, 150, 200 and 300, with 301 and above brown. A negative index falls in
@@ -348,6 +369,24 @@
     }
 
     /**
+     * Linear interpolation of the concentration within the row that contains the index. Rounding
+     * to one decimal shifts the index by about 0.21 at most, in the steepest row (0.0–12.0 onto
+     * 0–50), so converting the result forward again gives the same index.
+     */
+    private fun interpolateConcentration(aqi: Int?, breakpoints: List<Breakpoint>): Double? {
+        if (aqi == null) return null
+
+        // The rows leave out no whole index, so a clamped one always has a row.
+        val clampedAqi = aqi.coerceIn(breakpoints.first().il, breakpoints.last().ih)
+        val bp = breakpoints.first { clampedAqi in it.il..it.ih }
+
+        // For 68 in pm25Breakpoints: 23.3 / 49 × 17 + 12.1 ≈ 20.18, rounded to 20.2.
+        val concentration =
+            ((bp.end - bp.start) / (bp.ih - bp.il)) * (clampedAqi - bp.il) + bp.start
+        return String.format(Locale.US, "%.1f", concentration).toDouble()
+    }
+
+    /**
      * Takes the first configured locale; an empty list falls back to Locale.US, which gives the
      * English strings.
      */
